The jade armor set spells each piece's name out several times: in the holder annotation, in the item's translation key, in its registry name, and again in the client model location. The header comment already warns that these must match. If they drift, the holder field stays null or the item shows no model, and nothing catches the typo. I want each piece's name written once and used everywhere it is needed, so that all these places stay in step. The item names, translation keys, holders and model locations must stay exactly as they are today, so worlds and resource packs keep working.

Right now the class builds each of the four armor pieces with a separate hand-written lambda. Every lambda passes the same literal twice, once to func_77655_b and once to setRegistryName. Separately, four @GameRegistry.ObjectHolder annotations spell out "eotw:" plus the same name, and registerModels builds a ModelResourceLocation from that string yet again. Each piece's name therefore appears four times, in three different parts of the class. The header comment admits this fragility outright: registry names, holder strings and model names "must stay identical".

The cost of a slip here is quiet failure. The field javadoc already says a holder "stays null if no item carries exactly this registry name". A misspelt holder leaves the field null, and registerModels then hands that null to ModelLoader. A misspelt model string gives an item with the missing-texture look. A misspelt unlocalized name gives an untranslated key. None of this is a compile error, and the lambdas are long enough that a one-letter difference is easy to miss.

My plan is to declare the mod id and the four piece names once, as private static final String constants. Every use then derives from them. The holder annotations need compile-time constants. MODID + ":" + HELMET_NAME qualifies, because both operands are static final Strings initialised from literals, so the annotation values stay exactly what they are today. The four lambdas collapse into calls to one private static factory, createPiece. It takes the material, the slot and the name, and applies the same chain as before: func_77655_b, setRegistryName, func_77637_a. On the client, a private static registerModel helper takes an Item and a name and builds the "inventory" variant at meta 0.

I considered looping over a table of slots and names instead of keeping four explicit calls. That would not fit the public holder fields. They have to stay as four separately annotated fields named helmet, body, legs and boots, because other code in the mod probably reads them. Pairing each field with its constant by hand in registerModels is still clear, and it keeps the change small. I also chose not to fold the texture prefix "eotw:arm_jade_" into the constants. It follows a different naming scheme from the item names, and it is tied to the armor texture files on disk. Deriving it would only look tidy without protecting anything.

The client helper needs @SideOnly(Side.CLIENT), just like registerModels, because it touches ModelLoader and ModelResourceLocation. Those classes must not be resolved on a dedicated server. The lambdas still capture only the shared material and now pass a constant too. They still run whenever the element list is consumed, so the comment above them stays accurate. The "meta 0 is enough" comment also stays true, since the helper still passes 0. The header comment does need mending. Its "must stay identical" warning becomes a statement that each name is declared once and reused.

Nothing observable should change. Take the helmet. Today the holder is "eotw:armjadehelmet", the registry and unlocalized names are "armjadehelmet", and the model is "eotw:armjadehelmet" with variant "inventory". With the constants, HELMET_NAME is "armjadehelmet", the holder evaluates to "eotw" + ":" + "armjadehelmet", giving "eotw:armjadehelmet", and createPiece passes "armjadehelmet" to both name setters. registerModel builds MODID + ":" + "armjadehelmet", again "eotw:armjadehelmet" with "inventory". The legs work the same way: LEGS_NAME "armjadelegs" yields the holder "eotw:armjadelegs" and a matching model location. Both are identical to the current literals.

The factory returns Item, which is also what the current chain yields. func_77637_a is the last call and returns Item, so each supplier keeps its type and elements.items accepts it as before. The public fields keep their names, types and null initialisers, so any code reading ItemArmJade.helmet and the others is unaffected.

A useful test would start the mod and check four things for each of the four pieces. The holder field should be non-null after registration. Its getRegistryName should equal the holder string. Its translation key should still be "item.armjadehelmet" and the equivalents. The models should resolve without the missing-model fallback. Another useful check is that a dedicated server still starts, which confirms the new client helper is stripped along with registerModels.

@@ -2,8 +2,9 @@
  * Defines a four-piece jade-named armor set on one shared material and ties it into the mod's
  * element system. initElements creates the material and queues one item factory per equipment
  * slot. After registration, Forge fills the static holder fields. On the client only,
- * registerModels reads those fields to attach each item's inventory model, so the registry names,
- * holder strings and model names must stay identical.
+ * registerModels reads those fields to attach each item's inventory model. Each piece's name is
+ * declared once and reused as its registry name, translation key, holder string and model name, so
+ * these cannot drift apart.
  */
 package net.prirerio.eotw.item;
 
@@ -24,17 +25,23 @@
 
 @ElementsEotwMod.ModElement.Tag
 public class ItemArmJade extends ElementsEotwMod.ModElement {
+	private static final String MODID = "eotw";
+	private static final String HELMET_NAME = "armjadehelmet";
+	private static final String BODY_NAME = "armjadebody";
+	private static final String LEGS_NAME = "armjadelegs";
+	private static final String BOOTS_NAME = "armjadeboots";
+
 	/**
 	 * Injected by Forge after registration. It stays null if no item carries exactly this registry
 	 * name.
 	 */
-	@GameRegistry.ObjectHolder("eotw:armjadehelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("eotw:armjadebody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("eotw:armjadelegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("eotw:armjadeboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemArmJade(ElementsEotwMod instance) {
@@ -50,10 +57,17 @@
 				new int[]{5, 5, 5, 4}, 26, (SoundEvent) SoundEvent.field_187505_a.func_82594_a((new ResourceLocation(""))), 2.3F);
 		// Queues a supplier, not an item. The lambda captures the shared material and runs when
 		// the element list is consumed.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("armjadehelmet").setRegistryName("armjadehelmet").func_77637_a(TabTabArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("armjadebody").setRegistryName("armjadebody").func_77637_a(TabTabArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("armjadelegs").setRegistryName("armjadelegs").func_77637_a(TabTabArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("armjadeboots").setRegistryName("armjadeboots").func_77637_a(TabTabArmor.tab));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one armor piece, using the same name as both its translation key and its registry name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabTabArmor.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -61,9 +75,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Meta 0 with the "inventory" variant is enough, because vanilla resolves damageable
 		// stacks under meta 0.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("eotw:armjadehelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("eotw:armjadebody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("eotw:armjadelegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("eotw:armjadeboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
